The exchange finish screen shows a code that the customer probably needs again at a courier office or in a chat with support, but the screen offers no way to take it along except retyping it. Let the customer copy the code from this screen to the clipboard by pressing and holding it. While there is no code yet, the gesture should do nothing.

The header comment lists what this screen adds to the shared finish flow: opened URLs, covid notes and three office buttons. None of these concerns the code itself. The last handlers set in `onViewCreated` are the ones for the office buttons, which only call the finish view model. A customer who wants to paste the code elsewhere therefore probably has to read it from `tvCode` and type it again, which is slow and easy to get wrong.

A long press on `tvCode` is the smallest addition that fits. It needs no new view in the layout and no new string resource, whereas a dedicated copy button would need both. The finish view model does not have to be involved either, because copying displayed text produces no screen state. I read the text from `tvCode` at the moment of the press instead of capturing it when the listener is set. `onViewCreated` probably finishes before the submit has returned a code, so a captured value would usually be empty, and it would go stale if a retry delivered another code.

The listener has to return a Boolean, and that value matters. When it returns true, Android treats the long press as handled and gives its usual haptic feedback, so the customer notices that something happened. When there is nothing to copy, I return false, which leaves the clipboard alone and does not signal a success. The same applies if `context` is null or the clipboard service is missing. I am not adding a toast: it would need a translated message, and recent Android versions already show their own confirmation after a copy. On older versions the vibration is the only signal, which I accept for now.

Take a `tvCode` text of "AB-1234 " with a trailing space. With the present handlers a long press puts nothing on the clipboard. With the new listener the clipboard holds "AB-1234", because I convert the text to a plain string and trim it so that stray spaces or styling do not end up in a form field. If the text is "" or "   ", the trimmed string is empty, `copyCode` returns false, and whatever the customer had copied earlier stays there.

The header comment counts the additions of this screen, so it has to say four and mention the copy gesture. One thing still has to be checked in the layout: if `tvCode` is already marked as selectable text, the new listener would take over the long press that starts a selection. A test should pin down that a long press with a code present is handled and leaves exactly the trimmed code as the primary clip, that a blank code leaves an existing clip untouched, and that after the text of `tvCode` changes, the next long press copies the new value.

@@ -1,11 +1,14 @@
 /*
- * Same finish flow as the other screen, with three additions: URLs emitted on codeLiveData are
- * opened, the covid notes follow covidMessageLiveData, and three buttons ask the finish view model
- * for office lists. Observers are registered before the submit, so the first loading state is
- * shown.
+ * Same finish flow as the other screen, with four additions: URLs emitted on codeLiveData are
+ * opened, the covid notes follow covidMessageLiveData, three buttons ask the finish view model
+ * for office lists, and a long press on the code copies it to the clipboard. Observers are
+ * registered before the submit, so the first loading state is shown.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.finishstep
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,5 +59,23 @@
         btnChileExpress?.setOnClickListener { getFinishViewModel().showChilexpressOffices() }
         btnCorreoChile?.setOnClickListener { getFinishViewModel().showCorreosOffices() }
         btnTurbus?.setOnClickListener { getFinishViewModel().showTurbusOffices() }
+
+        // The text is read at the time of the press, so the code currently displayed is copied.
+        tvCode?.setOnLongClickListener { copyCode(tvCode?.text) }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, without surrounding whitespace.
+     *
+     * Returns whether something was copied. For a blank code the result is false and the clipboard
+     * keeps its content, so the long press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyCode(code: CharSequence?): Boolean {
+        val plainCode = code?.toString().orEmpty().trim()
+        if (plainCode.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange code", plainCode))
+        return true
     }
 }
